The forecasts label view restores its selected sport chip and tournament tab purely by position. Positions are not stable: the subscriptions chip shifts every sport by one when a token appears or disappears, and tournaments are re-sorted on each rebuild. After a refresh, the highlight can therefore land on a different sport or league from the one the user picked.

Let the host say which sport and tournament are selected by their ids. The selection should follow them across rebuilds and taps, and the host should be told when the selected one is gone. Hosts that only use positions must see no change.

The view keeps its selection in two integers, selectedChipIndex and selectedTab. initChips checks the chip for which sportIndex equals selectedChipIndex, and initTabLayout selects the tab at selectedTab, clamped between 0 and preparedTabs.lastIndex. Both values are only meaningful against the list that was on screen when the host obtained them. Nothing in either place looks at which sport or tournament the position stood for.

That would be harmless if the lists were stable, but the view itself moves them. With a non-empty sports list and a non-empty accessToken, a subscriptions item with id -1 goes in front, so the first sport sits at index 1 instead of 0. Logging in or out between two initChips calls therefore changes the meaning of every index. The tournaments are sorted by icon in descending order behind the all-leagues entry, so one new tournament can push the others along.

Take sports with ids 10, 20 and 30 and an empty token. The user picks sport 20, so the host holds selectedChipIndex 1. A token then arrives and initChips runs again, and the chips now have ids -1, 10, 20 and 30. Under the present comparison, index 1 checks sport 10. With sport 20 selected by id, the lookup gives index 2, chip 2 is checked and selectedChipIndex becomes 2.

The tabs behave the same way. Suppose the strip holds ids 0, 5 and 7, and selectedTab is 2, which means tournament 7. A refresh brings tournament 9, whose icon sorts above the other two, so the strip becomes 0, 9, 5 and 7. The clamp leaves 2 as it is, and tournament 5 is selected. Looking up id 7 gives position 3, which is what the user chose.

I considered making the view translate the index by itself: remember the previous items, find the sport at the old index and look for it in the new list. That guesses what the host means. A host that has already worked out the index for the new list would have it shifted a second time. Only the host knows which list its number refers to, so identity has to be stated explicitly. I add selectedSportId and selectedTournamentId, both nullable and null by default.

Null means that positions decide, exactly as they do now. resolveChipIndex returns selectedChipIndex untouched, and resolveTabPosition returns the same coerceIn expression that the select call uses today. The helpers that record taps also return early on a null id. FragmentForecastsBinding looks this view up with findChildViewById and holds it as a ForecastsLabelView, and the type and its existing fields keep their names, so that side needs nothing.

Once an id is set, it has to stay correct after the user taps something else, or the next rebuild would jump back to the first choice. rememberSport therefore stores the tapped item's id and index at the start of the checked branch, and rememberTournament does the same before onTournamentTypeClicked. The host can still assign something different in the tournament callback, because its write comes later.

The index fields should not contradict the ids. The chip listener compares selectedChipIndex with sportIndex to decide whether to call clearSelectedTab, and a stale index would make that decision wrong after a rebuild. So, in id mode, the view writes the resolved index back to selectedChipIndex and the resolved position back to selectedTab. This ends the documented rule that the view never writes selectedChipIndex, so that comment has to change, along with the description at the top of the file.

Changing sport needs care for the tournament id. Today clearSelectedTab is the signal for the host to forget its tab. If the view kept the old tournament id at that moment, the new sport's strip would look for a tournament that belongs to the previous sport. I reset a non-null selectedTournamentId to the all-leagues id just before clearSelectedTab runs, under the same condition. A host with a better idea can overwrite it in that callback.

Then there is the missing case. If the selected sport is not in the new list, checking some other sport would repeat the original problem, so no chip is checked and selectedChipIndex becomes -1. An index beyond the list already checks nothing, so this state is not new for the chips. The id is kept, which means the sport is checked again if a later list contains it. That also covers an empty list while the data is still loading.

For a missing tournament, the strip has a natural neutral answer, because the all-leagues entry always sits at position 0. I select that tab and set selectedTournamentId to its id, so the field describes what is on screen. Keeping the old id here would make the view claim one tournament while displaying all of them.

The host has to hear about both cases, since the forecasts it has loaded probably belong to the vanished item. Two lambda fields, onSelectedSportMissing and onSelectedTournamentMissing, follow the pattern of the existing callbacks and default to doing nothing. Each is called last in its method, so a host may assign another id and rebuild from inside it without disturbing a half-built row. For chips, the callback is skipped when there are no items, because an empty row says nothing about one particular sport.

Ids 0 and -1 are now needed both where the two artificial entries are built and where the host wants to select them. I name them ALL_LEAGUES_ID and SUBSCRIPTIONS_ID in the companion object, with the same values as the present literals. If a list holds duplicate ids, indexOfFirst takes the first match, so the artificial entries win over any real item that shares their id.

Tests should pin down the two examples above, with ids and without them, so that the position-only results 1 and 2 stay as they are. They should also check that a tap updates the id, that tapping another sport resets the tournament to all leagues, and that losing the token while the subscriptions chip is selected by id checks nothing and calls onSelectedSportMissing once. A last case should rebuild the strip without the selected tournament and expect position 0, id 0 and one call to onSelectedTournamentMissing.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with search and calendar icons, a row of sport chips and a tab strip of
  * tournaments. User actions are reported through lambda fields that the host assigns. A shimmer
- * runs from construction until initChips replaces it with chips. initChips uses selectedChipIndex
- * to pre-check a chip, and every chip state change records passedChipIndex. initTabLayout rebuilds
- * the tabs with a leading all-leagues entry and restores selectedTab. Only search, calendar, chip
- * and tab actions call back out.
+ * runs from construction until initChips replaces it with chips. initChips pre-checks the chip of
+ * selectedSportId, or the one at selectedChipIndex when no id is set, and every chip state change
+ * records passedChipIndex. initTabLayout rebuilds the tabs with a leading all-leagues entry and
+ * restores selectedTournamentId, or selectedTab when no id is set. Search, calendar, chip and tab
+ * actions call back out, and so does a rebuild whose items no longer contain the selected id.
  */
 package ru.syvevo.rbforecasts.customviews.forecasts
 
@@ -28,19 +29,48 @@
 
     lateinit var binding: ForecastsLabelViewLayoutBinding
     /**
-     * Read only when initChips builds chips; this view never writes it. The host must set it
-     * before calling initChips for the right chip to start checked.
+     * Index of the selected chip. While selectedSportId is null, this view never writes it, and
+     * the host must set it before calling initChips for the right chip to start checked. While
+     * selectedSportId is set, this view keeps it equal to the index of that sport, or -1 when the
+     * sport has no chip.
      */
     var selectedChipIndex: Int = 0
     /**
-     * Read in initTabLayout and clamped to the tab range, so an out-of-range value selects the
-     * last tab.
+     * Id of the selected sport, or null to select by selectedChipIndex. An id takes precedence
+     * over the index and survives rebuilds that move the sport, such as the subscriptions chip
+     * appearing or disappearing. Once the host has set an id, this view updates it on every tap.
+     * A new value is applied by the next initChips call. Use SUBSCRIPTIONS_ID for the
+     * subscriptions chip.
+     */
+    var selectedSportId: Long? = null
+    /**
+     * Position of the selected tab. While selectedTournamentId is null, it is read in
+     * initTabLayout and clamped to the tab range, so an out-of-range value selects the last tab.
+     * While selectedTournamentId is set, this view keeps it equal to the position of that
+     * tournament.
      */
     var selectedTab: Int = 0
+    /**
+     * Id of the selected tournament, or null to select by selectedTab. An id takes precedence over
+     * the position. Once the host has set an id, this view updates it on every tap and returns it
+     * to ALL_LEAGUES_ID when another sport is chosen. A new value is applied by the next
+     * initTabLayout call; an empty list leaves it unchanged.
+     */
+    var selectedTournamentId: Long? = null
     var onSearchIconClick: () -> Unit = {}
     var onCalendarIconClick: () -> Unit = {}
     var onSportTypeClicked: (UILeagueTypeModel, Int) -> Unit = { _, _ -> }
     var onTournamentTypeClicked: (UILeagueTypeModel, Int) -> Unit = { _, _ -> }
+    /**
+     * Called at the end of initChips when there are chips but none of them has selectedSportId.
+     * No chip is checked then, and the id is kept in case a later list contains the sport again.
+     */
+    var onSelectedSportMissing: () -> Unit = {}
+    /**
+     * Called at the end of initTabLayout when no tab has the requested selectedTournamentId. The
+     * all-leagues tab is selected then, and selectedTournamentId is already ALL_LEAGUES_ID.
+     */
+    var onSelectedTournamentMissing: () -> Unit = {}
     /**
      * Called when a chip whose index differs from selectedChipIndex changes state, whether it is
      * checked or unchecked.
@@ -89,7 +119,7 @@
             // index 1; without one, it sits at index 0.
             if (sportTabs.isNotEmpty() && accessToken.isNotEmpty()) {
                 val subs = UILeagueTypeModel(
-                    id = -1L,
+                    id = SUBSCRIPTIONS_ID,
                     title = context.getString(R.string.subscriptions),
                     apiName = context.getString(R.string.subscriptions)
                 )
@@ -118,6 +148,9 @@
             }
         }
 
+        // Resolved once against the complete list, after the subscriptions chip has taken its place.
+        val checkedIndex = resolveChipIndex(sportsItems)
+
         sportsItems.forEachIndexed { sportIndex, item ->
 
             val chip = Chip(context).apply {
@@ -133,7 +166,7 @@
                 iconStartPadding = context.resources.getDimension(R.dimen.space_8)
 
                 // корректная начальная инициализация
-                isChecked = sportIndex == selectedChipIndex
+                isChecked = sportIndex == checkedIndex
                 // The initial state is applied before the listener is attached, so pre-checking a
                 // chip fires no callbacks.
                 updateVisualState(this, isChecked)
@@ -142,8 +175,12 @@
 
                     // This runs before the checked test, so unchecking a non-selected chip also
                     // clears the tab.
-                    if (selectedChipIndex != sportIndex) clearSelectedTab()
+                    if (selectedChipIndex != sportIndex) {
+                        resetTournament()
+                        clearSelectedTab()
+                    }
                     if (isChecked) {
+                        rememberSport(item, sportIndex)
                         // Index 0 is the subscriptions chip when it exists, otherwise the first
                         // sport. Either way, its tabs are hidden and cleared.
                         if (sportIndex == 0) {
@@ -157,6 +194,12 @@
             }
             chipGroup.addView(chip)
         }
+
+        // Called last, so the host may pick another sport and call initChips again from here.
+        // An empty row is not reported, because it says nothing about one particular sport.
+        if (selectedSportId != null && checkedIndex < 0 && sportsItems.isNotEmpty()) {
+            onSelectedSportMissing()
+        }
     }
 
     /**
@@ -177,7 +220,12 @@
         val preparedTabs = buildList {
             // This placeholder sits at position 0, so every real tournament's tab position is its
             // sorted index plus one.
-            add(UILeagueTypeModel(id = 0L, title = tabLayout.context.getString(R.string.all_leagues)))
+            add(
+                UILeagueTypeModel(
+                    id = ALL_LEAGUES_ID,
+                    title = tabLayout.context.getString(R.string.all_leagues)
+                )
+            )
             addAll(tabs.sortedByDescending { it.icon })
         }
         // Наполняем вкладки
@@ -195,16 +243,17 @@
             )
         }
         // Восстанавливаем выделение
-        tabLayout.getTabAt(selectedTab.coerceIn(0, preparedTabs.lastIndex))?.select()
+        val requestedTournamentId = selectedTournamentId
+        tabLayout.getTabAt(resolveTabPosition(preparedTabs))?.select()
 
         // Подпишемся ровно один раз
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The listener is added after the selection is restored, so restoring does not call
             // onTournamentTypeClicked. Positions index into preparedTabs, so position 0 passes the
-            // id-0 all-leagues item. If selectedTab is 7 and there are 3 tournaments, lastIndex is
-            // 3 and tab 3 is selected.
+            // id-0 all-leagues item.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 preparedTabs.getOrNull(tab.position)?.let { tournamentType ->
+                    rememberTournament(tournamentType, tab.position)
                     onTournamentTypeClicked(tournamentType, tab.position)
                 }
             }
@@ -214,6 +263,9 @@
 
         // Asks for a new layout pass after the strip's visibility or content changes.
         requestLayout()
+
+        // resolveTabPosition changes the id only when the requested tournament has no tab.
+        if (requestedTournamentId != selectedTournamentId) onSelectedTournamentMissing()
     }
 
     /**
@@ -226,4 +278,55 @@
             binding.calendarImg.setImageResource(R.drawable.ic_calendar)
         }
     }
+
+    /**
+     * Returns the index of the chip to check. With an id set, selectedChipIndex is moved to the
+     * sport's current index, which is -1 when the sport is not in the list.
+     */
+    private fun resolveChipIndex(items: List<UILeagueTypeModel>): Int {
+        val sportId = selectedSportId ?: return selectedChipIndex
+        val index = items.indexOfFirst { it.id == sportId }
+        selectedChipIndex = index
+        return index
+    }
+
+    /**
+     * Returns the position of the tab to select. Without an id, selectedTab is clamped: if it is 7
+     * and there are 3 tournaments, lastIndex is 3 and tab 3 is selected. With an id that has no
+     * tab, the all-leagues tab at position 0 is used, and both fields are set to match it.
+     */
+    private fun resolveTabPosition(tabs: List<UILeagueTypeModel>): Int {
+        val tournamentId = selectedTournamentId ?: return selectedTab.coerceIn(0, tabs.lastIndex)
+        val position = tabs.indexOfFirst { it.id == tournamentId }.coerceAtLeast(0)
+        rememberTournament(tabs[position], position)
+        return position
+    }
+
+    // The three functions below do nothing while the host selects by position only.
+    private fun rememberSport(item: UILeagueTypeModel, index: Int) {
+        if (selectedSportId == null) return
+        selectedSportId = item.id
+        selectedChipIndex = index
+    }
+
+    private fun rememberTournament(item: UILeagueTypeModel, position: Int) {
+        if (selectedTournamentId == null) return
+        selectedTournamentId = item.id
+        selectedTab = position
+    }
+
+    // A tournament belongs to one sport, so its id must not be looked up in another sport's tabs.
+    private fun resetTournament() {
+        if (selectedTournamentId == null) return
+        selectedTournamentId = ALL_LEAGUES_ID
+        selectedTab = 0
+    }
+
+    companion object {
+        /** Id of the subscriptions chip, for use with selectedSportId. */
+        const val SUBSCRIPTIONS_ID = -1L
+
+        /** Id of the leading all-leagues tab, for use with selectedTournamentId. */
+        const val ALL_LEAGUES_ID = 0L
+    }
 }
